Finding a workshop slot from a touch works only when the point lands exactly inside a small box, so a finger that lands just beside one hits nothing. Offer a forgiving lookup that accepts near misses, while the existing exact lookup keeps its results.

`slotAt` compares the point with the bare rectangle: x and y must be at or past the left and top edges and strictly before the right and bottom ones. The boxes are small, mostly 31 or 32 units on a side, and nothing in the method allows for a finger that lands slightly off. The caller divides the window offset by a scale before asking, so the point arrives in the same units as the tables, and a margin in those units grows and shrinks with the window.

I don't want to widen `slotAt` itself. A caller may depend on a point beside a box meaning no slot, so the tolerant answer gets its own method, `slotNear`. Both go through one private loop that takes the margin as `reach`: zero for the exact lookup, `TOUCH_REACH` for the other. That keeps the rule that only the first two boxes count outside mode 0 in a single place. Enlarging the tables is no alternative, because they describe the slot rectangles themselves and drawing probably relies on them.

The margin must not make two boxes compete for one point, because the loop returns the first match. In `ABSORB` the first box ends at x 69 and the third starts at 87, 18 units apart; in `COMBINE` the first ends at y 77 and the second starts at 98. With 8 units on each side the widened boxes stay separate, so I need no nearest-box calculation, and a point inside a box still gets that same box from the tolerant lookup. Anyone raising the value has to recheck those gaps, which is why the comment on the constant records them.

Take the first `GROW` box, {62, 66, 31, 31}, and the point (95, 80). The right edge is 93, so the present comparison gives -1 and `slotAt` goes on doing so, while `slotNear` accepts x from 54 up to but not including 101 and gives 0. In `COMBINE`, (100, 87) lies between the widened first box, which ends at 85, and the second, which starts at 90, so both lookups give -1. A test should pin these points, the exclusive far edge at 101, and that in every layout no point falls within reach of two boxes. The window code still has to choose the tolerant lookup where it handles touches.

@@ -24,6 +24,11 @@
     static final int[][] ABSORB = {{38, 79, 31, 31}, {137, 46, 31, 96}, {87, 164, 31, 31}};
     static final int[][] GROW = {{62, 66, 31, 31}, {154, 66, 31, 31}};
     /**
+     * How far outside a box, in window units, `slotNear` still accepts a touch. Any two boxes of
+     * one layout are at least 18 units apart on one axis, so at 8 the widened boxes never overlap.
+     */
+    static final int TOUCH_REACH = 8;
+    /**
      * Columns 0 and 1 are an inclusive level range, column 2 is the step bound, column 3 is the
      * required vnum, and column 4 is the minimum count that `allowed` checks. The level-250 row
      * ends the table.
@@ -51,12 +56,22 @@
     }
 
     static int slotAt(int mode, int grade, float x, float y) {
+        return slotWithin(mode, grade, x, y, 0);
+    }
+
+    /** Like `slotAt`, but a touch up to `TOUCH_REACH` units beside a box still hits it. */
+    static int slotNear(int mode, int grade, float x, float y) {
+        return slotWithin(mode, grade, x, y, TOUCH_REACH);
+    }
+
+    private static int slotWithin(int mode, int grade, float x, float y, int reach) {
         int[][] b = boxes(mode, grade);
         for (int i = 0; i < b.length; i++) {
             // Outside mode 0 only the first two boxes can be hit. Right and bottom edges are
             // exclusive, so in mode 0 the point (40,60) hits slot 0.
             if (mode != 0 && i >= 2) continue;
-            if (x >= b[i][0] && y >= b[i][1] && x < b[i][0] + b[i][2] && y < b[i][1] + b[i][3]) return i;
+            if (x >= b[i][0] - reach && y >= b[i][1] - reach
+                    && x < b[i][0] + b[i][2] + reach && y < b[i][1] + b[i][3] + reach) return i;
         }
         return -1;
     }
